The masking rule in maskAccount is hard to read: the number of readable trailing characters is repeated as a bare literal, the 7 threshold silently depends on it, and the stars come from a hard-coded string in one case and a counting loop in another. State the rule once, so that it can be checked or adjusted safely. Every account must still be displayed exactly as it is today.

maskAccount really has one rule: keep the last four characters and show a star for each character in front of them, but never more than three stars. The present code does not say that. It splits the work into a branch for more than 7 characters, which uses a literal "***", and a branch for more than 4, which counts down in a loop and appends stars to a StringBuffer. Both branches then take the same substring(len-4,len).

The trouble is how the numbers hang together. The 4 stands in four expressions, and the 7 is just that 4 plus the three stars of the literal, which nothing in the method states. If someone changed the tail to three characters and missed the threshold, a seven-character account would go through the loop and get four stars, while a longer one would still get three. The method has to be read closely to see that the two branches agree at the boundary at all.

I want to work from the number of hidden characters, which is the length minus the readable tail. If it is zero or negative, there is nothing to hide and the account goes back as it is. Otherwise the prefix is the mask string cut to the smaller of that number and its own length, followed by the account from the hidden offset onwards. The tail length and the mask become two private named constants, and the threshold of 7 disappears because the minimum already implies it. I considered merely moving the duplicated substring out of the branches, but that would leave both the loop and the unexplained 7 in place.

Two examples show that the results agree. For "123456" the present loop runs with count at 6 and 5, giving two stars and "**3456"; in the new form the hidden number is 2, so the mask is cut to "**" and the tail starts at index 2, which gives "**3456" again. For "1234567890" the present code takes the first branch and gives "***7890"; in the new form the hidden number is 6, the minimum is 3, and the tail from index 6 is "7890", so the text is the same.

The lengths worth pinning in a test are those around the edges: null and "" give "--", "1234" comes back unchanged, "12345" gives "*2345", "1234567" gives "***4567" and "12345678" gives "***5678". The last two matter most, since that is where the present branches meet. AccountSlideItemView puts the result straight into a text field, so any difference would be seen by users. The signature and the check for an empty account stay as they are, and the method comment should describe the single rule instead of separate length ranges.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class WeituoAccount {
+    /** The stars maskAccount puts in front; an account never gets more of them than this. */
+    private static final String ACCOUNT_MASK = "***";
+    /** How many trailing characters maskAccount leaves readable. */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+
     protected String account;
     protected String loginName;
     protected String branchId;
@@ -199,26 +204,20 @@
     }
 
 	/**
-	 * Keeps the last four characters. Empty or null gives "--". More than 7 characters gives "***"
-	 * plus the last four ("1234567890" -> "***7890"). 5 to 7 characters get one star for each
-	 * character beyond four ("123456" -> "**3456"). 4 or fewer are returned unchanged.
+	 * Keeps the last VISIBLE_TAIL_LENGTH characters and puts one star in front for each hidden
+	 * character, up to the length of ACCOUNT_MASK ("123456" -> "**3456", "1234567890" ->
+	 * "***7890"). An account no longer than the tail is returned unchanged. Empty or null gives
+	 * "--".
 	 */
 	public static String maskAccount(String account){
 		if(TextUtils.isEmpty(account)){
 			return "--";
 		}
-		int len = account.length();
-		if(len>7){
-			account = "***"+account.substring(len-4,len);
-		}else if(len>4){
-			StringBuffer sb = new StringBuffer();
-			int count = len;
-			while(count>4){
-				sb.append("*");
-				count--;
-			}
-			account = sb.append(account.substring(len-4,len)).toString();
+		int hidden = account.length() - VISIBLE_TAIL_LENGTH;
+		if(hidden<=0){
+			return account;
 		}
-		return account;
+		int stars = Math.min(hidden, ACCOUNT_MASK.length());
+		return ACCOUNT_MASK.substring(0, stars) + account.substring(hidden);
 	}
 }
